The cache test claims a .json answer is reused for a minute, but it only tries an answer fetched a moment ago and one two minutes old. A much shorter reuse window would go unnoticed. An answer aged well inside the minute should be checked too.

The test brackets the reuse window very loosely. A second request straight after the first is answered without a new one reaching the Backend. Then `ageCache()` puts every cache file two minutes back, and the next `get()` is expected to go out. Nothing lies between those two ages, so the minute in the comment is checked only from above. If the window shrank to ten seconds, the fresh answer would still be reused and the two-minute one would still be refetched, and every assertion would hold.

The cause is in the helper: `ageCache()` subtracts a fixed `2 * 60 * 1000`, so no other age can be asked for. I let it take the age in seconds. The two existing calls pass 120, which gives the same 120000 milliseconds as today, and a new call passes 30. A second helper for the younger age would repeat the directory listing and its non-empty check, and sleeping for half a minute would slow the suite for no gain. I multiply by `1000L` so the arithmetic is done in long.

The new step belongs before the two-minute step, while the count is still `before + 1`. With files 30 seconds old, `get()` should deliver a `StartAgreementEntity` and leave the count at `before + 1`. With the supposed ten-second window, that request would reach the Backend and the count would be `before + 2`, so the test would fail where it passes now. Checking the entity as well as the count makes sure the reuse really hands over an answer and not an error.

I choose 30 rather than something like 59 because a slow machine could push a file over the limit between backdating and reading. The exact edge of the minute therefore stays unpinned, which I accept. The steps do not disturb each other, since each call sets the modification time from the current clock rather than shifting the previous one. The offline step still uses files two minutes old.

@@ -176,13 +176,19 @@
         assertTrue(await(cached).entity instanceof StartAgreementEntity);
         assertEquals(before + 1, served("/json/channel/Agreement.json"));
 
+        // Half a minute is still inside the reuse window, so the answer comes from the cache and
+        // the Backend sees no new request.
+        ageCache(30);
+        assertTrue(await(get()).entity instanceof StartAgreementEntity);
+        assertEquals(before + 1, served("/json/channel/Agreement.json"));
+
         // Backdates the cache files by two minutes, past the one-minute reuse window, so the next
         // get goes to the Backend again.
-        ageCache();
+        ageCache(120);
         await(get());
         assertEquals(before + 2, served("/json/channel/Agreement.json"));
 
-        ageCache();
+        ageCache(120);
         // With no active network the stale cached answer is served whatever its age, and no
         // request is sent.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -212,14 +218,15 @@
     }
 
     /**
-     * Sets every file in the das cache directory to two minutes old. It first asserts that at
-     * least one file exists, so an empty cache cannot pass.
-     */
-    private static void ageCache() {
+     * Makes every file in the das cache directory the given number of seconds old, counted from
+     * now whatever its age was before. It first asserts that at least one file exists, so an
+     * empty cache cannot pass.
+     */
+    private static void ageCache(int seconds) {
         File[] files = SSDirMgmt.getInstance().getDasCacheDir().listFiles();
         assertTrue(files != null && files.length > 0);
         for (File f : files) {
-            assertTrue(f.setLastModified(System.currentTimeMillis() - 2 * 60 * 1000));
+            assertTrue(f.setLastModified(System.currentTimeMillis() - seconds * 1000L));
         }
     }
 }
